The series detail test checks the header's order and collect buttons against moments that may not have settled yet. The reversed-list wait indexes the first title, so a reload that briefly empties the data throws instead of waiting, and a partly refilled list passes the wait and then fails the full-order check. The collect wait watches only the server record, then asserts the button text the app may not have updated yet. Both toggles are also tested in one direction only. The test should wait on complete states and check that each toggle returns to where it started.

The first test opens series 2 and waits for three titles and the series name. It clicks orderLayout and waits on the predicate titles(activity).get(0).equals("两千年后的一封回信"). Then it asserts the full reversed list and the "倒序" label. Next it clicks collectTv, waits until state().collected(reader, "series", 2) is true, and immediately asserts the button reads "取消收藏".

The reversed-list wait has two weaknesses. The predicate calls get(0) with no size check. The reversed list is loaded asynchronously, and an adapter commonly clears its data or replaces it in steps while it reloads. If waitUntil polls at such a moment, titles returns an empty list and get(0) throws IndexOutOfBoundsException. The wait probably passes that straight out as a failure rather than polling again.

The second weakness is that the predicate only looks at position 0. A data list of just ["两千年后的一封回信"], caught mid-refill, satisfies it. The assertEquals on the whole order that follows then compares a one-element list against three titles and fails, even though a moment later the order would be correct.

Here is a concrete case. Under the present lines, a poll that sees [] ends the test with an index exception, and a poll that sees one title ends it with a list mismatch. What I want is a wait on the complete expected order. Then [] and a one-element list both simply compare unequal, and the wait goes on until the three titles stand in reversed order.

The collect step has a similar race. The stub server most likely records the collect while it handles the request, before the app has received and processed the reply. Only the reply would change the button from its initial text to "取消收藏". So the server record can be true while the header still shows the old label, and the assertion right after the wait fails. The fix is to wait until both hold: the server record is true and the button reads "取消收藏". The existing assertEquals on the text stays as it is, so nothing gets looser.

For the order I add a small private helper next to titles. It takes a description, the activity and the expected list, and calls waitUntil with a predicate that compares the expected list to titles(activity) as a whole. An empty or partial list just fails the comparison, so no indexing guard is needed. I considered keeping the first-title check and putting a size check in front of it. That would still accept a list whose first title is right while the rest is stale or missing, so the whole-list comparison is the better condition.

The helper's predicate is just a boolean lambda, written like the other waitUntil calls in the file, so it makes no new assumption about waitUntil's parameter type. I leave the initial "the articles" wait on size, because the order assertion that follows catches a wrong order with a readable message.

While the order step is under scrutiny, it should also prove the toggle works both ways. Before the first click I record the orderTv text as ascending. After the reversed checks, a second tap should bring back the original three titles in their first order and restore that label. I compare against the recorded text rather than a literal, because nothing in the test fixes what the label says in the first order.

The later row click assumes row 1 is article 7 from the reversed list. So a third tap reverses again, with the same whole-list wait and the "倒序" label check. That keeps the comment on row 1 true and the final article assertions untouched.

The collect toggle gets the same treatment. I record the collectTv text as uncollected before the first collect click. After the collect is confirmed, a second tap should clear the reader's record on the server and put that text back, and the test waits for both conditions together. I then assert both explicitly: assertFalse on the server record, and assertEquals on the text. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

One edge remains at the very start. Collecting proves nothing if the reader already had the series collected. rememberContent and closeAll drop only content that tests add, and a collect record is such content. So right after login I assert that state().collected(reader, "series", 2) is false. If that ever fails, earlier content was not dropped, which is worth seeing on its own rather than as a confusing collect result.

Some comments need mending. The comment above the order click says the test waits for the first title to change; it should explain the whole-order wait instead. The comment that collected checks the server record and not the button text is no longer true and should describe the combined wait. The class comment should mention that the order is reversed and back, and that the series is collected and then uncollected.

The share, clipboard, share-count and article-launch parts stay as they are. The second tap on collectTv leaves the series uncollected, but nothing after it depends on the collect. The push test is unaffected.

A run should then pin down the following. The reversed order is reached only as a complete list. The original order and its label come back on the second tap. The third tap reverses again, so the article row still yields id 7 with isSeries set. The collect text and server record agree both after collecting and after cancelling. The reader starts uncollected.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail screen of series 2, which the stub server is expected to hold with three
  * articles, two labels and the finished mark. One test reads the header, reverses the article
- * order, collects the series, copies its share link, shares it to QQ and opens an article row. The
+ * order, puts it back and reverses it again, collects the series and cancels the collect, copies
+ * its share link, shares it to QQ and opens an article row. The
  * other starts MainActivity logged out with type and id extras and expects it to launch the detail
  * screen for that id. Server content added by a test is dropped afterwards through rememberContent
  * and closeAll.
@@ -9,6 +10,7 @@
 package zendelio.allthings.home.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendelio.allthings.home.series.SeriesTestSupport.*;
@@ -56,9 +58,20 @@
         return out;
     }
 
+    /**
+     * Waits until the adapter holds exactly the expected titles in this order. Comparing the whole
+     * list also keeps waiting while a reload has emptied the data or only partly refilled it.
+     */
+    private static void waitForTitles(String what, SeriesDetailActivity activity, List<String> expected) {
+        waitUntil(what, () -> expected.equals(titles(activity)));
+    }
+
     @Test
     public void aSeriesShowsItsArticlesInOrderAndReversedAndIsCollected() {
         State.User reader = login("13900000021");
+        // Content added by earlier tests is dropped, so the reader starts without series 2
+        // collected and the collect below can only come from the tap.
+        assertFalse(state().collected(reader, "series", 2));
         SeriesDetailActivity activity = open(SeriesDetailActivity.class, new Intent(app(), SeriesDetailActivity.class).putExtra("id", 2));
         // Waits for both the article data and the series name in the header before reading the
         // header row.
@@ -73,18 +86,39 @@
         assertEquals(View.GONE, header.findViewById(R.id.tag3).getVisibility());
         assertEquals("3", text(header, R.id.seriesNum));
         assertEquals(List.of("雨夜里的第三个敲门声", "山城的九个清晨", "两千年后的一封回信"), titles(activity));
+        String ascending = text(header, R.id.orderTv);
+        String uncollected = text(header, R.id.collectTv);
 
-        // The reversed list is loaded asynchronously, so the test waits for the first title to
-        // change before checking the whole order.
+        // The reversed list is loaded asynchronously and the data may be cleared or only partly
+        // refilled on the way, so the test waits for the whole reversed order instead of reading
+        // the first title.
         click(header.findViewById(R.id.orderLayout));
-        waitUntil("the reversed list", () -> titles(activity).get(0).equals("两千年后的一封回信"));
+        waitForTitles("the reversed list", activity, List.of("两千年后的一封回信", "山城的九个清晨", "雨夜里的第三个敲门声"));
         assertEquals(List.of("两千年后的一封回信", "山城的九个清晨", "雨夜里的第三个敲门声"), titles(activity));
         assertEquals("倒序", text(header, R.id.orderTv));
 
+        // A second tap restores the first order and its label; a third reverses again, so the
+        // article row below is still taken from the reversed list.
+        click(header.findViewById(R.id.orderLayout));
+        waitForTitles("the list back in order", activity, List.of("雨夜里的第三个敲门声", "山城的九个清晨", "两千年后的一封回信"));
+        assertEquals(ascending, text(header, R.id.orderTv));
+        click(header.findViewById(R.id.orderLayout));
+        waitForTitles("the list reversed again", activity, List.of("两千年后的一封回信", "山城的九个清晨", "雨夜里的第三个敲门声"));
+        assertEquals("倒序", text(header, R.id.orderTv));
+
         click(header.findViewById(R.id.collectTv));
-        // collected checks the server's record for this reader, not the button text.
-        waitUntil("the collect", () -> state().collected(reader, "series", 2));
+        // The server probably records the collect before the app has handled its reply, so the
+        // test waits for both the reader's record on the server and the button text.
+        waitUntil("the collect", () -> state().collected(reader, "series", 2)
+                && "取消收藏".equals(text(header, R.id.collectTv)));
         assertEquals("取消收藏", text(header, R.id.collectTv));
+
+        // A second tap cancels the collect on the server and puts the button text back.
+        click(header.findViewById(R.id.collectTv));
+        waitUntil("the collect cancelled", () -> !state().collected(reader, "series", 2)
+                && uncollected.equals(text(header, R.id.collectTv)));
+        assertFalse(state().collected(reader, "series", 2));
+        assertEquals(uncollected, text(header, R.id.collectTv));
 
         // 分享：复制链接，分给 QQ（计一次分享）
         click(header.findViewById(R.id.share));
